The folder picker's adapter knows what a "no folder" row looks like, and marks that row when nothing is selected, but it never offers the row itself. It appears only if the list handed in already holds a matching folder, so with plain folders there is no visible way to choose "no folder" and nothing is marked. A screen should be able to ask the adapter to supply that row at the top, also before any folders have loaded, and to withdraw it again. It must never appear twice, and screens that do not ask should see no difference.

The adapter holds a private noSelectFolder, described as the placeholder meaning "no folder", and recognises rows as it by uid through isNoSelectFolder. The comment at the top of the class says that this row carries the select mark whenever no folder is selected. But setDataSet only passes the caller's list to addAll. The placeholder object does not get into the rows there, so the row exists only when the caller's list happens to contain a folder that matches it.

Take two folders, "Work" with uid "a1" and "Home" with uid "b2", and no selection. Today setDataSet yields two rows, Work and Home. The mark belongs to a row that is absent, so the user sees no mark at all and has nothing to tap to go back to "no folder". With the option on, the same call yields three rows: the placeholder, then Work, then Home, and the placeholder is the one that the class comment says is marked. With "a1" selected, the mark follows the uid to Work and the placeholder simply stands above it as a choice.

I make this an option that is off by default, not something setDataSet always does. FolderSelectActivity builds the adapter, calls setSelectedItem(folder) and then setDataSet(filterFolder(result.getData())). Whether filterFolder already adds a placeholder of its own still has to be checked, and any code that turns a list position into a folder by its own arithmetic would be off by one if a row appeared unasked. A boolean field that starts false keeps the rows for that sequence of calls as they are. The activity has to opt in before its users see anything new.

The other obvious route is to expose the placeholder through a getter and let each screen put it in its own list. That spreads the ordering and the duplicate check over the callers, and it does nothing for the time before the first list arrives. The adapter already owns both the object and the test that recognises it, so the decision belongs here.

Duplicates need care in two places: when the option is switched on over rows that are already loaded, and when a new list comes in. Both go through one helper, which walks the current rows with isNoSelectFolder and inserts at position 0 only when none matches. If a caller's list already has a matching folder, say in third place, it stays there and no second one is added. Calling the helper after addAll means it looks at the rows as they really are, so setDataSet and the setter follow the same rule.

An empty result matters too. setDataSet skips its whole body when TxtUtil.isEmpty reports the list empty, leaving the current rows alone, and I keep that. Because the setter inserts the row straight away, a screen that opts in right after construction shows one row at once, and an empty result leaves that row standing. If the row were added only inside setDataSet, someone with no folders would still face an empty list.

Switching the option off should take away only what the adapter itself put in. I compare the first row with noSelectFolder by identity before calling remove, so a placeholder that came with the caller's data survives. Setting the value it already has returns early and does no work. The selection is not touched in either direction, since the row is a matter of display and not of what is chosen. The setter ends with notifyDataSetChanged, because the constructor turns automatic notification off.

A test should pin down the default first: two folders in, two rows out. Then, with the option on, it should check three rows with the placeholder first, still three after a second setDataSet with the same list, and one row when the option is set on a fresh adapter and an empty list follows. It should also cover a list that brings its own matching folder, which gains no extra row and keeps that folder when the option is switched off.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that renders Folder rows from a single item layout, using a ViewHolder kept in
  * each view's tag for recycling. A placeholder folder built from a string resource stands for "no
  * folder". That row hides its icon and carries the select mark whenever no folder is selected;
- * otherwise the mark follows the selected folder's uid.
+ * otherwise the mark follows the selected folder's uid. The row comes from the caller's data set, or
+ * from the adapter itself once setNoSelectRowShown(true) has been called.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -29,6 +30,10 @@
      */
     private Folder noSelectFolder;
     private Folder selectedItem;
+    /**
+     * Whether the adapter supplies the "no folder" row itself; off unless a screen asks for it.
+     */
+    private boolean noSelectRowShown = false;
 
     public FolderSelectAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -78,8 +83,30 @@
         if (!TxtUtil.isEmpty(folders)) {
             clear();
             addAll(folders);
+            if (noSelectRowShown) {
+                addNoSelectRowIfMissing();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the adapter puts a "no folder" row on top of the list. It takes effect at
+     * once, even before any folders are set, and holds for later data sets. The selection is kept.
+     */
+    public void setNoSelectRowShown(boolean shown) {
+        if (noSelectRowShown == shown) {
+            return;
+        }
+        noSelectRowShown = shown;
+        if (shown) {
+            addNoSelectRowIfMissing();
+        }
+        else if (getCount() > 0 && getItem(0) == noSelectFolder) {
+            // Only the adapter's own row goes; one that came with the data set stays.
+            remove(noSelectFolder);
+        }
+        notifyDataSetChanged();
     }
 
     public Folder getSelectedItem() {
@@ -111,6 +138,16 @@
         return folder;
     }
 
+    private void addNoSelectRowIfMissing() {
+        // A data set may bring its own "no folder" entry; it then stays where it is.
+        for (int i = 0; i < getCount(); i++) {
+            if (isNoSelectFolder(getItem(i))) {
+                return;
+            }
+        }
+        insert(noSelectFolder, 0);
+    }
+
     private boolean isNoSelectFolder(Folder folder) {
         // String.valueOf turns a null uid into "null", so a folder without uid never matches the
         // placeholder.
